Attaching a second ProductListContext to FilterGroupsViewModel leaves traces of the first. The observer stays registered on the old context, the stored filter hash, flags and button text survive, and a filter response requested for the old query can end up in the new context. After a switch, the view model should follow only the new context and start from a clean filter state. A fetch still running should be repeated for the new query with the same error handler, and the old response ignored. First attachment and re-attaching the same context must behave as they do today.

attachProductListContext is written for a view model that sees one context in its lifetime. It overwrites productListContext, pushes the context's state into productListObserver and adds the observer if observable.observers does not contain it yet. Nothing in it asks whether another context was attached before. The contains check only looks at the new context's list, so it protects against a double registration there and says nothing about the list the observer is already on.

The first consequence is a leftover registration. Once the field points to context B, nobody holds a reference to context A for clean-up purposes, because onCleared removes the observer only from whatever productListContext holds at that moment. Callbacks from A therefore keep reaching this view model while B is on screen, and they go on after onCleared as well. Since the context is shared, A probably outlives the view model, so the view model stays reachable through A's observer list.

The second consequence is stale bookkeeping. lastFiltersHash is documented as the value refreshFilters compares against to avoid refetching unchanged filter items. That comparison makes sense only within one context. The hash covers filter items, while the request also carries the category, the gender code and the search text. Two product lists can have equal filter items and still need different filters, so a hash kept from A can suppress a fetch that B needs.

Take a concrete case. A's filter items hash to 31 and a fetch for A stores 31. Then B is attached, with another category but equal filter items, so its hash is also 31. With the present lines lastFiltersHash is still 31, refreshFilters compares 31 with 31 and fetches nothing, and the user sees A's filters on B's list. With the new lines the switch puts lastFiltersHash back to 0 and filtersLoaded back to false, so the comparison is 31 against 0 and the fetch goes ahead.

The third consequence concerns a fetch that is already under way. retrieveFilters reads productListContext?.query when it builds the request, but reads productListContext again when it stores the price filter. If B is attached while A's request is running, A's response goes to FilterResultHandler and A's PriceFilterContent is written into B's filterResult through setPriceFilter. For example, A's price content would sit in B's result although B's query never asked for it. With the new lines that response is discarded before any handler sees it.

I treat a switch as its own event inside attachProductListContext. Identity decides what counts as one: takeIf { it !== context } gives null both when nothing was attached and when the same instance comes in again. In those two cases the code follows the same path as now, including the immediate onConfigurationChanged call and the contains check. I prefer identity to equals because the observer is registered on a particular instance, and two contexts that happen to compare equal can still have separate observer lists.

An alternative would be to ask callers to create a new view model for each context. That pushes the problem outwards, and nothing in the present method refuses or warns about a second attach. Another option is to filter callbacks in the observer by comparing the context argument, but that leaves the registration on A in place and does nothing for the hash or the running fetch. Removing the observer from A at the moment of the switch deals with the cause, and onCleared can use the same stopObserving helper.

The reset covers the state that describes one product list: the hash, filtersLoaded, the empty-list flag, a raised isEmptyResult, both retrieving indicators, the selected-filters flag and the button text. Each goes back to its initial value, so B starts as it would in a fresh view model. It has to run before onConfigurationChanged(context), because that call may set the button text from B's state, and a later reset would wipe it. I notify field 3 after clearing the text, so a binding does not keep showing A's count when B has nothing to show yet.

isEmptyResult needs a little care. It is a MutableLiveData, and assigning it notifies observers even when the value does not change. I assign false only if the current value is true, so a switch with nothing raised stays silent for them. The assignment requires the main thread, which I expect attachProductListContext to run on already, since it drives UI state. That assumption still deserves a check at the call sites.

Simply cancelling the running job on a switch would be a regression. Today, if retrieveFilters is called and B is attached within the 400 ms delay, the job reads productListContext after the delay and fetches for B. A bare cancel would lose that fetch. So when the job is still active at a switch, I call retrieveFilters again, which cancels the old job itself and starts the delay anew for B. A finished job is not repeated, and refreshFilters can fetch for B because the hash has been cleared.

The restart needs the error handler the caller passed, otherwise an error for B would bypass that caller. I therefore keep the latest one in retrieveErrorHandler, set next to retrieveJob so the two always belong together. The cost is a reference held after the fetch ends, which is at most one handler for the life of the view model. The restart also requests favourite designers and size groups again, exactly as any repeated retrieveFilters call does today, and I accept that instead of adding a second entry point.

Cancellation alone is not enough to keep A's outcome away from B. getProductFilters returns something to fold over, and it may well turn a cancellation into an error value. In that case the error branch would run for a request nobody wants, calling the caller's handler and FilterErrorHandler. Comparing productListContext with the context captured at the start of the request, before fold, covers both branches. The performance trace is also left alone there, so the repeated fetch can finish it. Code that assigns productListContext directly during a fetch would have its result dropped too, so such assignments have to be checked for.

Capturing the context once also makes the rest of retrieveFilters easier to follow, since the query, the selected filters and the price filter now all come from attachedContext. I read it after the delay, as the query is read now, so a first attach that happens during the delay is still picked up. If both contexts share one observable, removing the observer and then running the contains check registers it again exactly once, so that arrangement works too.

Tests should attach A and then B and check that A's observers no longer contain productListObserver while B's contain it once. They should also check that equal filter items on both contexts still lead to a request for B after refreshFilters. A third case holds A's response back, attaches B, and verifies that B's price filter is never set from A and that the repeated request uses B's category and reports errors to the original handler. Finally, attaching A twice must keep lastFiltersHash and must not restart a running fetch.

@@ -6,7 +6,9 @@
  * and saved size groups. It records a hash of the query's filter items so refreshFilters can skip
  * repeat fetches, and it passes each outcome to handler objects that receive this view model. The
  * observer keeps the show-products button text and the empty-list flag current, and onCleared
- * unregisters it.
+ * unregisters it. Attaching a different context moves the observer over to it, clears the state
+ * recorded for the previous product list and repeats a fetch that was still running, so results
+ * of the previous query never reach the new context.
  */
 package com.galvero.android.feature.product_list.filter_sort_bar.filter.list
 
@@ -73,6 +75,11 @@
     var selectedCategories: List<String> = emptyList()
     var isEmptyProductList: Boolean = false
     var retrieveJob: Job? = null
+    /**
+     * Error handler of the last retrieveFilters call. It is kept so that a fetch interrupted by a
+     * context switch can be repeated for the same caller.
+     */
+    private var retrieveErrorHandler: b<Throwable>? = null
     val disposables = DisposableBag()
     var filterGroups: List<SortOptionItem> = emptyList()
     val filtersSubject = e.b.t.b<List<FilterGroupItem>>()
@@ -84,12 +91,16 @@
     val isRetrievingSecondary = ObservableBoolean(false)
     /**
      * Hash stored by the last retrieveFilters call. It starts at 0 and is compared in
-     * refreshFilters to avoid refetching unchanged filter items.
+     * refreshFilters to avoid refetching unchanged filter items. The hash does not cover the rest
+     * of the query, so it is only meaningful within one context and returns to 0 on a switch.
      */
     var lastFiltersHash = 0
 
     var hasFiltersState = ObservableBoolean(false)
 
+    /**
+     * Keeps refreshFilters from fetching while true. Attaching a different context clears it.
+     */
     var filtersLoaded = false
 
     val isEmptyResult = MutableLiveData(false)
@@ -118,6 +129,14 @@
     }
 
     fun attachProductListContext(context: ProductListContext) {
+        // Null on the first attach and when the same context is attached again. Neither of them is
+        // a switch, so the recorded state stays valid.
+        val previousContext = productListContext?.takeIf { it !== context }
+        if (previousContext != null) {
+            stopObserving(previousContext)
+            // Runs before the new context's state is pushed below, which may set the button text.
+            resetProductListState()
+        }
         productListContext = context
         // Pushes the context's current state into the observer at once, so the button text is set
         // before any later change callback.
@@ -128,12 +147,38 @@
         if (!observable.observers.contains(productListObserver)) {
             observable.observers.add(productListObserver)
         }
+        // A fetch that has not finished was requested for the previous query. retrieveFilters
+        // cancels it and starts over with the new context.
+        if (previousContext != null && retrieveJob?.isActive == true) {
+            retrieveFilters(retrieveErrorHandler)
+        }
+    }
+
+    private fun stopObserving(context: ProductListContext) {
+        context.observable.observers.remove(productListObserver)
+    }
+
+    /**
+     * Returns everything that describes a single product list to its initial value, so nothing of
+     * the previous context is shown or compared for the next one.
+     */
+    private fun resetProductListState() {
+        lastFiltersHash = 0
+        filtersLoaded = false
+        isEmptyProductList = false
+        // LiveData notifies on every assignment, so the value is only touched if it was raised.
+        if (isEmptyResult.value == true) isEmptyResult.value = false
+        isRetrieving.set(false)
+        isRetrievingSecondary.set(false)
+        setHasFilters(false)
+        filtersButtonText = null
+        notifyChangeField(3)
     }
 
     override fun onCleared() {
         // Removes the observer from the shared context's list so callbacks stop reaching this view
         // model after it is cleared.
-        productListContext?.let { it.observable.observers.remove(productListObserver) }
+        productListContext?.let { stopObserving(it) }
         super.onCleared()
     }
 
@@ -183,16 +228,20 @@
         // Cancelling the previous job, which may still be in its delay, means several calls within
         // 400 ms end in one fetch, for the last call.
         retrieveJob?.cancel()
+        retrieveErrorHandler = errorHandler
         retrieveJob = viewModelScope.launch {
             delay(PRODUCT_LIST_FILTER_GETTING_FILTERS_DELAY)
             getFavouriteDesignersUseCase.invoke(
                 viewModelScope, FavouriteDesignersResultHandler(this@FilterGroupsViewModel)
             )
             retrieveSizeGroups()
-            val filter = productListContext?.query
+            // Read once, after the delay, so a first attach during the delay is still picked up
+            // and the request and its result belong to the same context.
+            val attachedContext = productListContext
+            val filter = attachedContext?.query
             if (filter != null) {
                 var selectedFilters: Collection<Any> = ArrayList()
-                productListContext?.filterResult?.let { filterResult ->
+                attachedContext?.filterResult?.let { filterResult ->
                     selectedFilters = filterResult.filterListDomain.selectedFilters()
                     // Selected filters from the current result are written back into the query's
                     // filter groups before the hash and the request are built.
@@ -207,7 +256,7 @@
                 setHasFilters(filtersNotEmpty)
                 // The request uses the query's category, gender code and search text, with each
                 // filter item sent as a SearchFilter of its id and values.
-                getProductFiltersUseCase.repository.getProductFilters(
+                val productFiltersResult = getProductFiltersUseCase.repository.getProductFilters(
                     filter.category,
                     filter.gender.code,
                     filter.query,
@@ -215,7 +264,11 @@
                         SearchFilter(
                             filterItem.id, filterItem.values
                         )
-                    }).fold({ error ->
+                    })
+                // Another context was attached in the meantime. Its own fetch reports the outcome,
+                // so neither a result nor an error of this one may reach the handlers.
+                if (productListContext !== attachedContext) return@launch
+                productFiltersResult.fold({ error ->
                     PerformanceTracer.cancelTrace(TraceName.FILTER)
                     // The caller's handler, if given, gets the error before FilterErrorHandler
                     // does, and the performance trace is cancelled rather than stopped.
@@ -225,7 +278,7 @@
                     FilterResultHandler(this@FilterGroupsViewModel).handle(productFilters)
                     // The first filter with price content is copied into the context's filter
                     // result. When there is no price filter, the result is left unchanged.
-                    productListContext?.let { context ->
+                    attachedContext?.let { context ->
                         val priceFilterContent =
                             productFilters.filters.find { it.filterContent is PriceFilterContent }
                         (priceFilterContent?.filterContent as? PriceFilterContent)?.let {
